When the info object label provider is given a list of info objects, info object references or DDIC elements, the user sees the raw string form of the list, although a single object of these kinds is shown by its name. Such lists should read as the names of their entries, separated by semicolons like parameter lists already are, so they can be used as display text.

The provider already treats lists as something it should render. An empty list gives an empty string, and otherwise the type of the first element decides how the entries are joined. That choice covers parameter lists only; the comment beside it says that a list of any other element type keeps the earlier text or falls to toString. The class description also says that an InfoObject, an InfoObjectReference or a DDICElement is shown by its name. So a single object of these kinds is readable, while several of them in a list are not.

Take a list of two references named PLANT and BATCH. Under the present code neither parameter type matches, no label is likely to be registered for a list class, and the result is the list's own toString, which is probably a bracketed dump of model objects. With the new branch the first element is recognised as an InfoObjectReference, and the result is "PLANT;BATCH". A list holding only the PLANT reference gives "PLANT", with no separator. An empty list never reaches the new check and still gives an empty string.

I keep the first-element test because that is how this code already picks a joining rule, and model lists are normally of one type. The joining goes into a small private method instead of another inline loop. It asks getText for each entry, so an object reads in a list exactly as it reads alone and the rules for names stay in one place. The alternative is to call getName on each of the three types inside the loop, but that repeats the type distinction and could drift from the single-object text. I also don't want to join every unknown list this way: that would change the text of lists nobody asks about, so the branch names the three types explicitly.

Entries whose text is empty are skipped, so three DDIC elements reading A, an empty string and B give "A;B" and not "A;;B". If every entry is empty, the method returns an empty string, which is a better display value than a dump. An info object whose name is missing shows whatever it shows on its own, which I accept for consistency. I assume these lists contain no null entries; that still has to be checked for the lists that end up here. The semicolon is fixed, as the class description states for parameters, and a separator option has no evident use yet.

The signature of getText stays as it is, and callers that pass enumeration values or a single data element do not meet the new branch. The two descriptions that speak only of parameter lists need to mention the wider handling. A test should pin down one entry, two entries, an empty text between two names, and a list of unrelated objects, which must still fall through to toString.

@@ -3,7 +3,8 @@
  * getText tries DataType, Semantics and InfoObjectType through their own maps first. For any other
  * element it asks a delegate label provider registered for the element's class, then a per-class
  * label map, then the name of an InfoObject, InfoObjectReference or DDICElement. Lists of
- * read-class or remote-hierarchy parameters become semicolon-joined values, and toString is the
+ * read-class or remote-hierarchy parameters become semicolon-joined values, lists of the named
+ * model objects above become semicolon-joined names, and toString is the
  * last resort. All maps are static, filled once in the static initializer and shared by every
  * instance, including INSTANCE.
  */
@@ -269,8 +270,30 @@
 	}
 
 	/**
+	 * Joins the texts of named model objects with semicolons. Each entry reads as it does on its
+	 * own; entries with an empty text are skipped, so no empty segments appear.
+	 * 
+	 * @param elements
+	 *            the model objects
+	 * @return the joined texts, empty if no entry has a text
+	 */
+	private String joinNames(final EList<?> elements) {
+		final StringBuilder names = new StringBuilder();
+		for (final Object entry : elements) {
+			final String name = getText(entry);
+			if (!name.isEmpty()) {
+				if (names.length() > 0) {
+					names.append(";"); //$NON-NLS-1$
+				}
+				names.append(name);
+			}
+		}
+		return names.toString();
+	}
+
+	/**
 	 * Resolves the text in fixed order, each step only while text is still null: type-specific
-	 * maps, delegate provider, class label map, model names, parameter lists, toString. plainText
+	 * maps, delegate provider, class label map, model names, supported lists, toString. plainText
 	 * affects only the DataType branch, the InfoObjectType branch and a Semantics value passed on
 	 * to the DataType branch; with plainText true those return the label alone, otherwise the
 	 * literal, " - " and the label.
@@ -347,6 +370,11 @@
 			} else {
 				// The first element's type selects the joining branch; a list of any other element
 				// type keeps the earlier text or falls to toString.
+				final Object first = ((EList<?>) element).get(0);
+				if (first instanceof InfoObject || first instanceof InfoObjectReference
+						|| first instanceof DDICElement) {
+					text = joinNames((EList<?>) element);
+				}
 				if (((EList<?>) element).get(0) instanceof ReadClassParameter) {
 					boolean valueExists = false;
 					@SuppressWarnings("unchecked")
